Every scroll panel registers a page-wide handler that takes over the Tab key for anything inside it. It scrolls the next TabMap item into view and moves focus there by hand. There is no way to opt out. A panel whose contents should follow the browser's normal Tab order still hijacks the key, and so does one nested where an outer component manages focus. Callers need to switch this Tab handling off and on again for a given panel, and to ask whether it is on. Panels must keep today's behaviour unless a caller turns it off.

Today the constructor always ends by calling setUpTabHandler, which registers a native preview handler through Event.addNativePreviewHandler. doHandleNativeEvent then acts on every keydown that is a Tab, is not already cancelled or consumed, targets an element inside this panel and has a TabMap entry whose next or previous item has a widget. It scrolls the target into view using fixed margins, blurs the source, focuses the target and cancels the event. onDetach releases the registration and onAttach makes it again whenever _nep is null. Nothing in this cycle lets a caller say they do not want it. The only way to get the browser's own Tab behaviour is to leave elements out of TabMap, and that is a property of the content, not of the panel.

What is wanted is a per-panel switch. I store it in a boolean field, _tabScrolling, which starts at true so every existing panel behaves exactly as now. The constructor still calls setUpTabHandler unconditionally. That is consistent, because the field initializer has already run and the flag is true at that point. A public setter, setTabScrolling, changes the flag, and tabScrollingEnabled reads it back.

One cheaper option is to keep the handler registered forever and just return early in doHandleNativeEvent when the flag is off. I don't want that as the only mechanism. A page with many panels would keep one preview handler per panel firing on every native event in the page, for nothing. So turning the switch off actually removes the registration, the same way onDetach does, and clears _nep. Turning it on registers again, but only if _nep is null and isAttached() is true. A panel that is not attached yet, or is detached, picks the handler up in onAttach. That method now registers only when _nep is null and _tabScrolling is true, so a panel switched off stays off across detach and reattach. onDetach needs no change. It still releases whatever is registered and leaves _nep null.

I still add the early return on the flag at the top of doHandleNativeEvent. It guards one narrow case. If another preview handler turns Tab scrolling off while the same event is being dispatched, GWT's handler manager probably defers the removal until dispatch ends. This panel's handler could then still run once for that event. The guard is cheap and makes the flag authoritative.

The javadoc on _nep says the registration is released in onDetach and made again in onAttach. That stops being the whole story, so I extend it to mention the switch. The doHandleNativeEvent comment says it replaces the browser's Tab handling, which now only holds while the switch is on, so I say so. The onAttach comment "takes over Tab again" also gets the qualifier.

Some edge cases need care. Calling the setter with the current value returns at once, so a repeated true never registers a second handler and a repeated false never touches a null _nep. Consider a panel disabled and re-enabled before it was ever attached. It ends up with no registration until onAttach, whereas construction registers eagerly. That difference is harmless, because the handler only acts on targets inside this panel's element, and a detached element does not receive key events. Nested panels keep their present interplay when both are on. If only the inner one is off, a Tab inside it is seen by the outer panel, since the target is still inside the outer element. That outer panel now does the scrolling, which is what a caller who disabled just the inner panel would expect.

Take a concrete case: a panel whose bottom is at 480, with a Tab pressed in a registered field whose next item's bottom is at 500. With the switch on, nothing changes. dy is 500 - (480 - 40) = 60, the view scrolls 60 pixels, focus moves by hand and the event is cancelled. After setTabScrolling(false) on that attached panel, _nep is removed and set to null, so no handler of this panel sees the keydown. The browser moves focus along its own order and the view is not scrolled by this panel. After setTabScrolling(true) while attached, the handler is registered again and the 60-pixel scroll comes back.

A test should pin down that tabScrollingEnabled() is true on a new panel and false after switching off. It should also show that detaching and reattaching a switched-off panel leaves it off, and that switching back on while attached makes a Tab between two TabMap items scroll and move focus again. A test that the same value twice does not register twice would guard the early return.

@@ -85,9 +85,14 @@
    private ScrollController _controller;
    /**
     * Registration of the page-wide Tab preview handler, released in onDetach and made again in
-    * onAttach.
+    * onAttach. It is also released and made again when Tab scrolling is switched off and on.
     */
    private HandlerRegistration _nep;
+   /**
+    * Whether this panel takes over Tab to scroll the next TabMap item into view. On by default.
+    * While off, no preview handler is registered and the browser handles Tab itself.
+    */
+   private boolean _tabScrolling = true;
    
    ///////////////////////////////////////////////////////////////////////////
    // Constructor
@@ -205,10 +210,12 @@
    
    /**
     * On Tab inside this panel, scrolls the next or previous TabMap item into view and moves focus
-    * to it, replacing the browser's own Tab handling.
+    * to it, replacing the browser's own Tab handling. This only happens while Tab scrolling is on.
     */
    private void doHandleNativeEvent(Event.NativePreviewEvent event)
    {
+      // A handler switched off during the dispatch of this same event may still be called once.
+      if (!_tabScrolling) return;
       // The event type is a bit flag, so every event other than keydown leaves here.
       if ((event.getTypeInt() & Event.ONKEYDOWN) == 0) return;
       // If another handler has already claimed the event, acting again would move focus twice.
@@ -294,8 +301,8 @@
    @Override
    protected void onAttach()
    {
-      // A panel attached again after a detach takes over Tab again.
-      if (_nep == null) setUpTabHandler();
+      // A panel attached again after a detach takes over Tab again, unless Tab scrolling is off.
+      if (_nep == null && _tabScrolling) setUpTabHandler();
       super.onAttach();
    }
    
@@ -490,6 +497,37 @@
    { 
       _controller.setHorizontalScrollPosition(x); 
    }
+   
+   /**
+    * Specifies whether this panel takes over the Tab key to scroll the next or previous
+    * TabMap item into view and move focus to it. When off, the browser handles Tab itself.
+    * Tab scrolling is on by default.
+    * @param enabled {@code true} to take over Tab, {@code false} to leave it to the browser.
+    */
+   public void setTabScrolling(boolean enabled)
+   {
+      if (enabled == _tabScrolling) return;
+      _tabScrolling = enabled;
+      if (!enabled)
+      {
+         if (_nep != null)
+         {
+            _nep.removeHandler();
+            _nep = null;
+         }
+      }
+      else if (_nep == null && isAttached())
+      {
+         // A panel that is not attached registers in onAttach instead.
+         setUpTabHandler();
+      }
+   }
+   
+   /**
+    * Returns whether this panel takes over the Tab key to scroll items into view.
+    * @return See above.
+    */
+   public boolean tabScrollingEnabled() { return _tabScrolling; }
 
    ///////////////////////////////////////////////////////////////////////////
    // Protected Methods
